When the theme is applied more than once while the favorites screen is open, the screen starts over: a user who is looking at "Products" is thrown back to "Exhibitors", because the pager and its tabs are built from scratch every time.

Applying the theme again should leave the user on the page they have selected and only bring the tab colors up to date. The first time the theme is applied must work as it does now. This matters because a change of colors should never cost users their place on the screen.

onApplyTheme does two different jobs today. It applies colors, starting with setSelectedTabIndicatorColor(mPrimaryColor), and it constructs the whole screen: a new FavoritePagerAdapter, the viewPager.adapter assignment, setupWithViewPager and a tab listener. The colors have to follow every theme. The construction is needed only once per activity, yet it runs unconditionally on each call.

The cause of the lost position is the assignment to viewPager.adapter. When a ViewPager receives a new adapter, it drops the pages of the old one and goes back to item 0. setupWithViewPager then recreates the tabs from that adapter and selects the tab of the current item, which is now the first one. Each pass also calls addOnTabSelectedListener with another anonymous object, so the listeners accumulate. Their bodies are empty, so that is only waste at present, but any behavior put into them later would run several times per selection.

Whether the method really runs twice depends on the base class, and I still have to check when it calls onApplyTheme. The edition details probably arrive asynchronously, and a cached answer followed by a fresh one would be enough to trigger the problem. The override should be safe to repeat in any case, because nothing in it enforces a single call.

I make the construction conditional on viewPager.adapter being null. That is the precise question here: has this pager been set up yet? A separate boolean would duplicate state that the ViewPager already holds and could drift from it. Checking whether the lateinit pagerAdapter is initialized would also work, but it needs a newer Kotlin language level than a plain null check, and the pager itself is the better witness.

Another option is to remember currentItem before replacing the adapter and restore it afterwards. That would bring back the page number, but the page views would still be torn down and recreated, which can lose what the user was doing inside a page, and the listeners would still pile up. Not rebuilding at all avoids both effects and is simpler to reason about.

Skipping the construction has a consequence for invalidateTabLayout. So far it has always met freshly created tabs, so inflating favorite_tab_item_view for each one was right. On a later call the tabs survive and already carry their custom view. I therefore take tab.customView when it exists and inflate only when it is null, and I assign the view to the tab only in that second case. Setting the title again on a reused view is harmless, since it comes from the same pagerAdapter.titles entry. The colors are set on the reused view just as on a new one, so the selected tab picks up the current mPrimaryColor.

Take a user on position 1, "Products", with mPrimaryColor at 0xFF1976D2, and let a second theme set it to 0xFFD32F2F. Under the present lines the second call installs a new adapter, the pager returns to position 0, "Exhibitors" becomes the selected tab, and a second listener is registered. Under the new lines viewPager.adapter is not null, so the pager stays at position 1, there is still one listener, and the existing "Products" tab view turns to 0xFFD32F2F along with the indicator.

The first call gives the same result as before. The adapter is null, so the block runs in its old order, and every tab then has a null customView and gets an inflated one. A recreated activity has a new ViewPager without an adapter, so it also takes this path, and a page restored by the ViewPager is still applied when the adapter is set. If TabLayout repopulates its tabs because the adapter's data changes, the replacements have no custom view, so the next run of invalidateTabLayout inflates one for each of them instead of assuming they are decorated.

Two comments become inaccurate and need to follow the behavior. The header says that the pager adapter, tab wiring and custom tab views are built in onApplyTheme, which now holds only for the first call. The KDoc on pagerAdapter should say that it is assigned once. Its warning about reading it too early remains correct, and invalidateTabLayout still runs only after the adapter exists. The ordering rule in the header, with invalidateTabLayout after setupWithViewPager, stays valid as well.

A test should apply a theme, select page 1, apply a second theme with another primary color, and check that currentItem is still 1. It should also check that viewPager.adapter and the tabs' customView objects are the same instances as before, and that the selected title shows the second color. A companion case with a single theme should check that both tabs receive a custom view and that the pager starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite exhibitors and favorite products as two tabs over a ViewPager.
  * onCreate only binds the views and requests the edition details; the pager adapter, tab wiring
- * and custom tab views are built in onApplyTheme, because the tab colors depend on mPrimaryColor
- * from the base theme step. invalidateTabLayout must run after setupWithViewPager, since it
+ * and custom tab views are built in the first onApplyTheme, because the tab colors depend on
+ * mPrimaryColor from the base theme step. Later onApplyTheme calls keep the pager and its tabs and
+ * only bring the colors up to date. invalidateTabLayout must run after setupWithViewPager, since it
  * decorates the tabs that call creates, reading titles and icons from the adapter by position.
  */
 package com.dalnobex.event.ui.favorite
@@ -32,7 +33,7 @@
 class FavoriteActivity : BaseActivity() {
 
     /**
-     * Assigned only in onApplyTheme; reading it earlier throws because it is lateinit.
+     * Assigned once, in the first onApplyTheme; reading it earlier throws because it is lateinit.
      */
     private lateinit var pagerAdapter: FavoritePagerAdapter
     private lateinit var viewPager: ViewPager
@@ -55,31 +56,40 @@
         super.onApplyTheme(appEdition)
         tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
 
-        pagerAdapter = FavoritePagerAdapter(supportFragmentManager)
-        viewPager.adapter = pagerAdapter
-        // Passing true makes TabLayout repopulate its tabs when the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+        // A new adapter would send the pager back to its first page, and a new listener would be
+        // added to the earlier ones, so both are set up only the first time the theme is applied.
+        if (viewPager.adapter == null) {
+            pagerAdapter = FavoritePagerAdapter(supportFragmentManager)
+            viewPager.adapter = pagerAdapter
+            // Passing true makes TabLayout repopulate its tabs when the adapter's data changes.
+            tabLayout.setupWithViewPager(viewPager, true)
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-        })
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
 
         invalidateTabLayout()
     }
 
+    /**
+     * Safe to call repeatedly: tabs without a custom view get one, and tabs that already have one
+     * keep it and take over the current mPrimaryColor.
+     */
     private fun invalidateTabLayout() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (i in 0 until pagerAdapter.count) {
             // A missing tab is skipped rather than failing, so the loop tolerates fewer tabs than
             // adapter pages.
             val tab = tabLayout.getTabAt(i) ?: continue
-            val customTabView = inflater.inflate(R.layout.favorite_tab_item_view, tabLayout, false)
+            val customTabView = tab.customView
+                    ?: inflater.inflate(R.layout.favorite_tab_item_view, tabLayout, false)
             val textTitle = customTabView.findViewById<TextView>(R.id.text_title)
             textTitle.text = pagerAdapter.titles[i]
             // Selected tabs use the primary color and all others grey; the empty state set matches
@@ -110,7 +120,10 @@
                 ImageViewCompat.setImageTintList(iconView, tintList)
             }
 
-            tab.customView = customTabView
+            // A reused view is already attached to its tab.
+            if (tab.customView == null) {
+                tab.customView = customTabView
+            }
         }
     }
 
